Creating a Ruby class diagram with a file but no chosen container ignores the file, so the diagram starts with nothing to show. It should start from the first class or module declared in that file. A chosen container must still take precedence.

createDataModel accepts both a nullable element and a nullable file, but it only hands the project and the element to RubyDiagramModel. When the element is null, the model receives null even if the file declares exactly the class somebody wants to see. The file is the one remaining hint about what to draw, and it is dropped.

I resolve the starting container here and leave the RubyDiagramModel constructor call with the same two arguments, so the model needs no knowledge of files. I look specifically for RClass or RModule and not for any RContainer, because a method is probably a container too, and a script that opens with a def would make a poor root for a class diagram. The search takes the first match in document order, so an outer module wins over the classes nested in it. Collecting every declaration would need a model that accepts several roots, which is more than this need justifies.

With element null and a file containing module Billing with class Invoice inside, the present code passes null, while the new code passes the Billing module. With element set to Invoice and the same file, both pass Invoice, since the file is consulted only when the element is null. A null or invalid file, or one with no class or module, still yields null. That last case matters because the framework probably also passes a saved diagram file here, which holds no Ruby declarations.

The PSI lookup needs read access; the framework probably calls this method where that holds, but it still has to be checked. The class comment says the model is built from the chosen container alone, so it has to change as well. A test should pin down the precedence of the element, the choice of the outer module, a leading top-level method being skipped, and null for a file without declarations.

@@ -2,8 +2,9 @@
  * Registers the Ruby class diagram with the diagram framework and hands out the helpers that build
  * and draw it. One VFS resolver, element manager, color manager, category manager and extras
  * object is created with the provider, and the same instance is returned on every call to its
- * getter. createDataModel builds a RubyDiagramModel from the chosen container alone. getInstance
- * looks the provider up by its ID, and nodes and the model use it to reach this provider.
+ * getter. createDataModel builds a RubyDiagramModel from the chosen container, or from the first
+ * class or module in the given file when no container is chosen. getInstance looks the provider up
+ * by its ID, and nodes and the model use it to reach this provider.
  */
 package com.intellij.diagram.ruby;
 
@@ -18,10 +19,14 @@
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.intellij.lang.annotations.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
+import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public class RubyDiagramProvider extends BaseDiagramProvider<RContainer> {
@@ -63,9 +68,17 @@
                                                                         @Nullable final RContainer element,
                                                                         @Nullable VirtualFile file,
                                                                         final DiagramPresentationModel presentationModel) {
-    // The file and the presentation model are not used; the model derives everything from the
-    // element.
-    return new RubyDiagramModel(project, element);
+    // The presentation model is not used; the file only matters when there is no element.
+    return new RubyDiagramModel(project, element != null ? element : findContainer(project, file));
+  }
+
+  /** Returns the first class or module declared in the file, or null if there is none. */
+  @Nullable
+  private static RContainer findContainer(@NotNull final Project project, @Nullable final VirtualFile file) {
+    if (file == null || !file.isValid()) {
+      return null;
+    }
+    return PsiTreeUtil.findChildOfAnyType(PsiManager.getInstance(project).findFile(file), RClass.class, RModule.class);
   }
 
   @Override
